The overall-frequency tagger counts every toponym occurrence on a page equally. A page that repeats one place many times inside a single paragraph, such as an address block, a footer or a list of venues, can outvote a place that is mentioned steadily throughout the page. We want an optional mode that counts a place at most once per paragraph, so the result reflects how widely a place appears across the page. The current behaviour must stay the default, with identical results and trace lines. The demo should be able to run in either mode.

Today `geotag` builds a fresh `ToponymResolver` for each call, and then works through the page one paragraph at a time. It classifies each paragraph, lets `annotate` gather the toponym spans, and for every span in every sentence calls `tr.add(toponym, 1)` and prints a trace line. The class comment says it resolves by "overall frequency", and it does. The unit of frequency, though, is the raw occurrence. Ten mentions of a place packed into one paragraph weigh exactly as much as ten mentions spread over ten paragraphs. A repeated address line or a boilerplate block can therefore dominate a page whose body keeps pointing somewhere else.

What I want is a paragraph-frequency variant: each distinct toponym text contributes at most 1 per paragraph. This stays within this tagger's job, which is frequency across the whole page. It only changes what a single "occurrence" means. I keep it as an option on the same class rather than writing a sibling tagger, because the loop, the trace, the result handling and the failure messages would all be duplicated. The only real difference is one decision per span.

The option is a final boolean field, set through a new two-argument constructor. The existing `OverallFrequencyTagger(String)` delegates to it with `false`, so every existing construction keeps its present behaviour. The tests call `new OverallFrequencyTagger("").geotag(...)` and expect "Albuquerque" or "No resolved toponym: no toponyms found.". Both go through the single-argument constructor and are unaffected. I also add a small getter so callers that receive an `ITagger` and cast it can tell which mode is active.

Inside the paragraph loop I create a `Set<String>` per paragraph, right after `paraIndex ++`. For each span I compute its text once with `labelsToString(toponym)`. The span counts when the mode is off, or when `seenInParagraph.add(text)` returns true. Because of short-circuiting, the set is not touched in the default mode. Only counted spans reach `tr.add(toponym, 1)`. Every span is still printed. An uncounted one gets a trailing tab and "skipped", so the trace shows why a total is lower than the number of lines. In the default mode the suffix is the empty string, so each trace line is byte-for-byte what it is today. The set is rebuilt for every paragraph, so deduplication never crosses a paragraph boundary. That is the point: the count becomes the number of paragraphs that mention the place.

I key on the text rather than on the `CoreLabel` sublist. Two sublists from different sentences are different objects even when they spell the same place, and I don't want to rely on how `ToponymResolver` probably compares its keys. One consequence is that the match is exact. "Albuquerque" and "ALBUQUERQUE" stay separate entries, as they probably already do in the resolver. "New Mexico" and "Mexico" are also different texts. The dedup also spans sentences within one paragraph, since the set lives at paragraph level and not inside the `i` loop. A paragraph with no toponyms simply leaves its set empty. Nothing about the `null` contents path or the "no toponyms found" path changes.

As a worked example, take a page whose first paragraph repeats "Albuquerque" five times, while "New Mexico" appears once in each of three other paragraphs. Under the present lines the resolver receives five adds of weight 1 for Albuquerque and three for New Mexico. Assuming it picks the largest total, which it probably does, the answer is Albuquerque. In paragraph mode Albuquerque receives one add and New Mexico three. The trace shows four Albuquerque lines ending in "skipped", and the answer is New Mexico. On a page where both places appear once each in the same two paragraphs, the two modes give identical totals and identical answers.

Beyond the constructor and the loop, the comments need to follow. The file header currently states that "Every occurrence is added with weight 1", which becomes false in the new mode. I reword it to describe the default, the paragraph mode and the "skipped" marker. The class javadoc gets a sentence about the option. The demo `main` currently hard-codes the construction, so I let it take an optional `--per-paragraph` argument and pass the result to the new constructor. With no arguments it runs exactly as before. The demo javadoc mentions the flag. The only new import is `java.util.Set`; `HashSet` is already imported.

For tests, the main thing to pin down is that the default mode is unchanged: the same resolved toponym on the stored page and the same message when nothing is found. That also holds for an explicit `new OverallFrequencyTagger("", false)`. A new case should build an HTML page with one paragraph repeating a place several times and other paragraphs each naming a second place once. It should check that the default mode picks the first place and the paragraph mode picks the second. A second case should check that a place repeated within one paragraph and also present in another ends up counted exactly twice. A tie in that second case would depend on resolver tie-breaking, which I'd rather not rely on, so it should be asserted indirectly by adding a third place that appears in two paragraphs.

@@ -1,8 +1,10 @@
 /*
  * Resolves an entity's location by how often places appear across the whole page. Each paragraph
- * of the parsed page is classified, and annotate collects its toponym spans. Every occurrence is
- * added with weight 1 to a ToponymResolver created for this call. Each span is printed as a trace
- * with its paragraph number and token offsets. The resolver's chosen toponym is returned as text,
+ * of the parsed page is classified, and annotate collects its toponym spans. By default every
+ * occurrence is added with weight 1 to a ToponymResolver created for this call; a tagger built to
+ * count once per paragraph adds a toponym's text only the first time it appears in a paragraph.
+ * Each span is printed as a trace with its paragraph number and token offsets, and spans that
+ * were not counted are marked as skipped. The resolver's chosen toponym is returned as text,
  * or a message string when parsing fails or nothing was chosen.
  */
 package net.cyrenex.research.geo.tagging.taggers;
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cyrenex.research.geo.tagging.ITagger;
 import net.cyrenex.research.geo.tagging.TaggingUtils;
@@ -24,12 +27,26 @@
 /**
  * Resolves a toponym by the overall frequency of
  * all toponyms in the webpage.
+ * Frequency is either the number of occurrences (the default) or
+ * the number of paragraphs in which a toponym's text appears.
  * 
  */
 public class OverallFrequencyTagger extends BaseTagger implements ITagger {
 
+  // When true, a toponym's text counts at most once per paragraph.
+  private final boolean countOncePerParagraph;
+
   public OverallFrequencyTagger(String taggerName) {
+    this(taggerName, false);
+  }
+
+  public OverallFrequencyTagger(String taggerName, boolean countOncePerParagraph) {
     super(taggerName);
+    this.countOncePerParagraph = countOncePerParagraph;
+  }
+
+  public boolean isCountOncePerParagraph() {
+    return countOncePerParagraph;
   }
 
   @Override
@@ -49,13 +66,20 @@
       annotate(sents, nameTokens, entities, toponyms);
       // Incremented before printing, so paragraph numbers in the trace start at 1.
       paraIndex ++;
+      // Texts already counted in this paragraph; only consulted when counting once per paragraph.
+      Set<String> seenInParagraph = new HashSet<String>();
       for (int i = 0; i < sents.size(); i ++) {
         List<AbstractMap.SimpleEntry<Integer, Integer>> topoInSent = toponyms.get(i);
         for (AbstractMap.SimpleEntry<Integer, Integer> offset : topoInSent) {
           // Key and value are the span's start and end-exclusive end within sentence i.
           List<CoreLabel> toponym = sents.get(i).subList(offset.getKey(), offset.getValue());
-          tr.add(toponym, 1);
-          System.out.println(labelsToString(toponym) + "\t" + paraIndex + "\t" + offset.getKey() + "\t" + offset.getValue());
+          String text = labelsToString(toponym);
+          boolean counted = !countOncePerParagraph || seenInParagraph.add(text);
+          if (counted) {
+            tr.add(toponym, 1);
+          }
+          System.out.println(text + "\t" + paraIndex + "\t" + offset.getKey() + "\t" + offset.getValue()
+              + (counted ? "" : "\tskipped"));
         }
       }
       // A blank line separates paragraphs in the trace.
@@ -71,12 +95,14 @@
 
   /**
    * Demo run on one stored page with a fixed entity; a read failure is printed rather than thrown.
+   * Passing --per-paragraph as the first argument counts each toponym once per paragraph.
    */
   public static void main(String[] args) {
     try {
       String html = IOUtils.slurpFile("data/helioid/8645_9177.html");
       String entity = "Sandia High School";
-      ITagger tagger = new OverallFrequencyTagger("");
+      boolean perParagraph = args.length > 0 && "--per-paragraph".equals(args[0]);
+      ITagger tagger = new OverallFrequencyTagger("", perParagraph);
       tagger.setGroundTruth(new HashSet<String>(
           Arrays.asList("Albuquerque", "New Mexico")));
       System.out.println(tagger.geotag(entity, html));
